The nested parts of an order detail (buyer, fashion lists, buttons) cannot be created on their own: each demands an enclosing instance, so a JSON mapper has no plain constructor to call. They should be independently constructible, with field names and types unchanged, so that parsing an order response does not depend on constructor-bypassing tricks.

UserInfo, OrderDetailFashion, DetailButton, WuliuButton and RefundButton are all declared as inner classes. Java therefore gives each a hidden constructor parameter for the enclosing object, and none has a true no-argument constructor. These types only hold fields and use nothing from the object around them. APIService returns the whole thing as ResponseData<OrderDetail>, so a mapper, probably Gson, has to build every level itself. When Gson finds no no-argument constructor it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works only while the fallback is available, and any field initialiser added later would be silently skipped.

Making the five classes static removes the cause. Registering an InstanceCreator for each type would keep the needless link and spread knowledge of this model into the mapper setup. Moving the classes to top level would change the names that other code uses. With static nesting, OrderDetail.UserInfo and OrderDetail.DetailButton.WuliuButton keep their names, and their fields stay as they are.

Take the button sample {"name":"退款","can_refund_submit_display":1}. Today the fallback yields a RefundButton with name "退款" and can_refund_submit_display "1"; afterwards the values are the same, but the object comes from its ordinary constructor. The visible difference is in direct construction: new OrderDetail.UserInfo() in outside code is rejected by the compiler today for want of an enclosing instance, and afterwards it gives an object whose fields are all null.

The reverse case is the one compatibility cost: code written as detail.new UserInfo() stops compiling. Such code is unlikely for a response model, but a search for it is still worthwhile. DetailButton has to become static along with its two children, since a child that is static alone would not help its parent. The Fashion element type used by both lists belongs to another class and needs its own check. A test should construct each of the five types directly and parse the button sample with Gson's unsafe fallback disabled, if the Gson version in use offers that switch.

@@ -45,7 +45,11 @@
     public String pay_status;
     public String pay_at;
 
-    public class UserInfo {
+    /**
+     * The nested classes here are static so that Gson can create them through their default
+     * constructor. An inner class would need an enclosing instance, which Gson cannot supply.
+     */
+    public static class UserInfo {
         public String name;
         public String sex;
         public String school;
@@ -57,7 +61,7 @@
      * Both lists reuse ClothesProduct.Fashion, so each item has name, chi_ma, price, num and
      * fileurl as in the sample.
      */
-    public class OrderDetailFashion {
+    public static class OrderDetailFashion {
         public List<ClothesListResult.ClothesProduct.Fashion> yi_fa;
         public List<ClothesListResult.ClothesProduct.Fashion> wei_fa;
     }
@@ -66,7 +70,7 @@
      * Unlike ClothesProduct.Button1, each button has its own class, so WuliuButton has no refund
      * flag and RefundButton has no wuliu flag.
      */
-    public class DetailButton {
+    public static class DetailButton {
         /**
          * button_wu_liu : {"name":"物流","can_wu_liu_display":1}
          * button_refund_submit : {"name":"退款","can_refund_submit_display":1}
@@ -75,13 +79,13 @@
         public WuliuButton button_wu_liu;
         public RefundButton button_refund_submit;
 
-        public class WuliuButton {
+        public static class WuliuButton {
 
             public String can_wu_liu_display;
             public String name;
         }
 
-        public class RefundButton {
+        public static class RefundButton {
             public String name;
             public String can_refund_submit_display;
         }
